In the drill detail list, each section can only be opened by tapping its own header, so someone who has closed several sections must reopen them one at a time. A long press on any section header should open every closed section at once, and sections already open should stay open. Lifting the finger afterwards must not also toggle the pressed section. Normal taps keep working as they do today.

The header in onBindViewHolder gets a click listener and nothing else, and that listener works on the content of its own row. Nothing reacts to a long press on the header. On Android, a clickable view without a long click listener treats a long press as an ordinary click when the finger lifts, so today holding a header only toggles that one section. To reopen several sections, the reader has to tap each header in turn.

The state needed to open everything already exists. The init block gives each position fixedHeights -1 and expanded true, which is how an open section looks before anyone has touched it. Opening a closed section can therefore mean returning those two values to their initial state and rebinding the row. Binding draws the arrow from the expanded flag, so the arrow follows. It probably also applies fixedHeights to the content layout, and I have to check that before relying on it. I prefer -1 to the value in measuredHeights, because that value may never have been measured or may be out of date while needsMeasure is set. I leave both of those arrays alone, so the next tap can still use or refresh the stored height.

Running the existing height animation for every section is the other obvious route, but it needs a bound content view, and closed sections that are scrolled away have none. Changing the state and calling notifyItemChanged works for rows on and off screen. The cost is that the sections open without the sliding effect, which I accept for a bulk action. I notify only the rows that were closed, so open sections are not redrawn.

Take four rows where sections 1 and 3 are closed and section 2 is open. Today, holding the header of section 2 and letting go closes section 2 and leaves 1 and 3 closed. With the new handler, expanded becomes true and fixedHeights becomes -1 for positions 1 and 3, those two rows are rebound, and section 2 is left as it is. If section 3 has 480 in measuredHeights, that 480 survives. If no section is closed, the loop changes nothing, but the long press is still consumed, so the release does not close the pressed section.

The loop starts at 1 because position 0 is the summary row, which has nothing to open. A closing animation that is still running on another row could overwrite the new height. With normal animation settings this needs almost simultaneous touches, so I do not add animator tracking for it. A test should close two of three sections, long-press a header, and check the expanded and fixedHeights entries, the two change notifications and the true return value. It should also check that a plain tap still toggles only its own section.

@@ -55,6 +55,23 @@
     }
 
     /**
+     * Opens every closed section by putting its height and flag back to the values set at
+     * construction, then rebinds only those rows. This also works for sections that are scrolled
+     * off screen, which have no content view to animate. measuredHeights and needsMeasure are kept,
+     * so the next header tap still uses or refreshes the stored height. Position 0 is the summary
+     * and has nothing to open.
+     */
+    private fun openClosedSections() {
+        for (i in 1 until items.size) {
+            if (!expandState.expanded[i]) {
+                expandState.fixedHeights.put(i, -1)
+                expandState.expanded.put(i, true)
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
      * Holders are reused for other positions, so each branch sets the visibility, listeners and
      * heights it depends on. Holders that are not DetailViewHolder are left unbound.
      */
@@ -86,6 +103,15 @@
                     context.getDrawable(
                         if (expandState.expanded[position]) R.drawable.ic_arrow_drop_up else R.drawable.ic_arrow_drop_down
                     )
+                // header long press event: opens all closed sections at once, without an animation
+                holder.headerLayout.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View): Boolean {
+                        openClosedSections()
+                        // Consumed even when no section was closed, so that lifting the finger
+                        // does not also count as a header tap.
+                        return true
+                    }
+                })
                 // header clickable event: expands or collapses the content with an animation
                 holder.headerLayout.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
